The ad request always registers the same fixed set of test devices: four literal ids plus one read from ImageConfig.AppUtil. Whoever sets up the dependency graph cannot mark another phone or emulator as a test device without editing the module itself. That is awkward for anyone testing ads on their own hardware, and it risks real impressions being served to devices that should be treated as test devices. Whoever creates the module should be able to supply extra test device ids. Creating the module with no arguments must keep producing exactly the request it produces today.

Today provideAdRequest chains five addTestDevice calls on a fresh AdRequest.Builder and builds the request in one expression. Four ids are string literals and the second one comes from ImageConfig.AppUtil.getTestDeviceId() at run time. Nothing else feeds into the request. The class has no fields and, I assume, only the implicit constructor, so there is no way to vary the request per component.

The one caller I know of that creates the module is the generated component, which calls new AppModule() with no arguments. So the no-argument path must keep working and must keep giving the same five ids in the same order. The factory that calls module.provideAdRequest() also takes no extra parameters, so the new input cannot be a method argument. It has to be fixed when the module is created.

That leads to a constructor that takes a list of extra ids, plus an explicit no-argument constructor that delegates with an empty list. I considered reading the extra ids from the SharedPreferences the module already provides. That would tie the ad request to a stored key and to the preferences being provided first, and it would quietly create a new setting in saved data. Adding a parameter to provideAdRequest would break the generated factory's call. A constructor argument stays with how the module is already built and touches nothing else.

The list is copied into a fresh ArrayList and wrapped with Collections.unmodifiableList. Later changes to the caller's list then cannot alter requests built afterwards, and the module keeps the same "nothing changes after construction" character it has now. During the copy I skip null ids and ids that are blank after trim(), because passing those to addTestDevice registers nothing useful. I also skip an id that is already in the copy, so a repeated entry is registered only once. I do not compare against the five built-in ids. Registering a device twice is harmless, and matching against the run-time id would make construction depend on ImageConfig, which the constructor should not touch. A null list is treated like an empty one, so a caller with nothing to add can pass null.

In provideAdRequest, the builder chain stays exactly as it is: the same five calls in the same order. It is just held in a local AdRequest.Builder. A loop then adds each stored extra id in the order given, and the request is built and returned as before. The comment above the chain still says five ids are registered before building. I extend it to say that extra ids from the constructor follow. The header comment currently claims that nothing is cached because the class has no fields. That becomes false once the list field exists, so I reword it to name the one field and to keep saying that nothing else is cached.

The new code needs ArrayList, Collections and List from java.util. All three are standard library, so the only new imports are those three, placed in their own group after the existing ones.

Two examples. With new AppModule(), the request gets "YOUR_TEST_DEVICE_ID_1", then the id from ImageConfig.AppUtil.getTestDeviceId(), then "YOUR_TEST_DEVICE_ID_2", "YOUR_TEST_DEVICE_ID_3" and "YOUR_TEST_DEVICE_ID_4". That is five addTestDevice calls, the same as the present lines give. With new AppModule(Arrays.asList("abc", null, " ", "abc")), the present code has no such constructor at all. Under the new lines the copy keeps only "abc", so the request gets the same five ids followed by a single sixth call with "abc".

Edge cases. Ids are not trimmed when stored: a non-blank id with surrounding spaces is passed through as given, since I only use trim() to decide whether to skip. The field is final and the stored list cannot be changed, so repeated provideAdRequest calls give identical test device sets. The other provider methods do not read the field, so executors, database, data source, repository, preferences and context come out exactly as they do now.

A test should pin down a few things. The no-argument module must register exactly the five ids in their current order. Extra ids must come after them in the order given. Nulls, blanks and duplicates in the list must be dropped. Changing the caller's list after construction must not affect the request. Because AdRequest does not expose its test devices easily, the most direct check is probably isTestDevice on a request built with a known extra id, which is worth confirming against the ads library in use.

@@ -1,9 +1,10 @@
 /*
  * Plain provider methods that build the app's shared objects: executors, a photo database opened
  * from a context, a data source made from those executors and the database's DAO, a repository
- * over that data source, private preferences and an ad request. Nothing is cached, since the class
- * has no fields. Dependencies come in as arguments, so a caller must build the context first, then
- * the database and executors, then the data source, then the repository.
+ * over that data source, private preferences and an ad request. The only field is an optional
+ * list of extra ad test device ids fixed at construction; nothing is cached. Dependencies come in
+ * as arguments, so a caller must build the context first, then the database and executors, then
+ * the data source, then the repository.
  */
 package di;
 
@@ -19,8 +20,35 @@
 
 import app.photo.repository.PhotoRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AppModule
 {
+    private final List<String> extraTestDeviceIds;
+
+    public AppModule()
+    {
+        this(Collections.<String>emptyList());
+    }
+
+    public AppModule(List<String> extraTestDeviceIds)
+    {
+        // Copied so later changes to the caller's list do not alter the ad requests built here.
+        // Null, blank and repeated ids are skipped; a null list counts as empty.
+        ArrayList<String> ids = new ArrayList<String>();
+        if (extraTestDeviceIds != null) {
+            for (String id : extraTestDeviceIds) {
+                if (id == null || id.trim().isEmpty() || ids.contains(id)) {
+                    continue;
+                }
+                ids.add(id);
+            }
+        }
+        this.extraTestDeviceIds = Collections.unmodifiableList(ids);
+    }
+
     public final AppExecutors provideAppExecutors()
     {
         return new AppExecutors();
@@ -56,8 +84,12 @@
     public final AdRequest provideAdRequest()
     {
         // Registers five test device ids before building the request; one of them is read at run
-        // time from ImageConfig.AppUtil.
-        AdRequest request = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1").addTestDevice(ImageConfig.AppUtil.getTestDeviceId()).addTestDevice("YOUR_TEST_DEVICE_ID_2").addTestDevice("YOUR_TEST_DEVICE_ID_3").addTestDevice("YOUR_TEST_DEVICE_ID_4").build();
+        // time from ImageConfig.AppUtil. Any extra ids given to the constructor follow, in order.
+        AdRequest.Builder builder = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID_1").addTestDevice(ImageConfig.AppUtil.getTestDeviceId()).addTestDevice("YOUR_TEST_DEVICE_ID_2").addTestDevice("YOUR_TEST_DEVICE_ID_3").addTestDevice("YOUR_TEST_DEVICE_ID_4");
+        for (String id : extraTestDeviceIds) {
+            builder.addTestDevice(id);
+        }
+        AdRequest request = builder.build();
         return request;
     }
 
